The reservation tests leave two gaps. First, a deleted booking is checked only by watching it vanish from the list already on screen. Nothing shows that the deletion reached the service, that a sibling booking of the same class survives, or that the agency stops seeing it. Second, the agency test never leaves a booking undecided, and it never looks at the member's pending tab after decisions, so a tab that keeps accepted or refused bookings would go unnoticed. Both flows should be pinned down. Each absence check should run only after its page has visibly loaded.

Today the member test books one reservation, deletes it through the confirmation dialog, waits for the "删除成功" toast and then waits until the row with "预约日期: 2030-01-02" is no longer on page 0 of the same activity. The nearby comment says it plainly: the row leaves the list after the delete response. That proves the adapter dropped the row, but it does not prove the service forgot the booking. A screen that only removes the item locally on a successful response would pass this check even if the server kept the record, because nothing ever reopens the list.

The same test deletes the only booking the member has. So if the delete were too broad, the test could not tell. That would happen if it removed every booking of the class type, or every booking of the member, and the test would still pass. With one item, "the chosen row vanished" and "everything vanished" look identical.

The agency test books two days, accepts one and refuses the other, and then checks the states on both sides and the member's succeeded tab. It never looks at the member's pending tab ("预约中", page 1) after the decisions. Every booking in that test ends up decided, so nothing confirms that a decided booking leaves the pending tab, or that an undecided booking stays there with its state intact.

There is also a subtlety in how absence is checked. The existing assertNull on page 2 of the member screen in the second test is sound, because it comes right after rowOf waits for the accepted booking on that page. That means the page has loaded. An absence check on a page with nothing expected on it would be weak, because it could pass simply because the data has not arrived yet. I want every new absence check to follow a wait for a row that must be present on the same page.

For the agency test, I book a third day, 2030-01-04, that nobody decides on. After the accept and refuse steps, the agency's row for that day should still read "预约中". It probably uses the same tv_state text as the member side, since the two lists already share the "已成功" and "已拒绝" wording. On the member side, page 0 should show all three states. After selecting the pending tab, I wait for the 2030-01-04 row with state "预约中". That wait guarantees page 1 has loaded. Then I assert that neither 2030-01-02 nor 2030-01-03 is listed there. The succeeded tab also gains a check that the pending booking is absent, after the existing wait for the accepted one.

For deletion, I add a separate test rather than stretching the call-and-delete one. That test already mixes a permission grant, an ACTION_CALL intent and the delete, and the new concern is different: persistence and scope. The new test books 2030-01-05 and 2030-01-06 for the same student and the same class type. It waits for both rows, deletes 2030-01-05 through confirm with the same message "确定删除 高三数学冲刺班 预约?", waits for the toast and for the row to vanish, and checks that 2030-01-06 is still there as "预约中". Then it opens MY_SUBSCRIBE again. A fresh activity loads from the service, so the 2030-01-06 row must come back and the 2030-01-05 row must not. That holds on page 0 and on the pending page 1, each after waiting for the survivor. Finally it signs in as the agency and opens JG_SUBSCRIBE. It waits for 2030-01-06 and asserts that 2030-01-05 is absent, which shows the deletion is visible to the other party too.

Here is one concrete case. Under the present lines, suppose the screen drops the row locally but the service keeps the booking. The first test waits for "预约日期: 2030-01-02" to disappear from page 0 and succeeds. Under the new test, the same behaviour makes the reopened activity list "预约日期: 2030-01-05" again, so assertNoRow fails. Now take a delete that wipes both bookings. The existing test cannot see the difference. In the new one, rowOf(activity, 0, "2030-01-06") times out, because waitText never finds the survivor's date.

A second case is a pending tab that filters nothing and shows every booking. Today the agency test passes regardless. With the change, page 1 of the member screen lists "预约日期: 2030-01-02", so assertNoRow(mine, 1, "2030-01-02") fails. A state filter that dropped pending items by mistake would instead make the wait for 2030-01-04 on page 1 time out.

To keep the absence checks readable, I add a small helper beside state and rowOf. It takes an activity, a page and a day and asserts that no text "预约日期: " plus the day is on that page. That mirrors how rowOf builds the same string. Its comment states the caller's duty to wait for a present row first, and every new call site honours that. I leave the first test's existing assertNull on page 2 as it is. It is followed by no present-row wait, and rewriting it through the helper would make the helper's comment untrue there.

The dates must stay distinct within each test, because rowOf finds rows by date text. The second test now uses 01-02, 01-03 and 01-04, and the new test uses 01-05 and 01-06. The toast waits compare against the latest toast. In the new test only the delete produces one, and the agency test's existing order of waits is untouched, so the added checks come after both toasts.

The TabLayout cast in the second test becomes a local variable, since both tab 2 and tab 1 are now selected. The lambdas in the new test capture only effectively final locals, as the existing ones do. No new imports are needed: UserBean, TabLayout, AppCompatActivity, ShadowToast and the JUnit asserts are already imported. signInStudent, signInAgency, open, page, text, row, waitText, waitUntil and click come from the base class and are used exactly as the existing tests use them.

The file header describes what the tests cover, so it has to mention the third, undecided booking, the pending tab check and the persistence of a deletion on both sides. The line about confirm stays accurate and is kept. None of the existing assertions are loosened. Every current check still runs in the same order, with new checks only inserted between or after them.

@@ -1,8 +1,10 @@
 /*
  * Covers reservations from both sides: reserve books through the API service for a given day, the
  * member's list shows the booking by tab, calls the school and deletes it, and the agency's list
- * accepts one booking and refuses another, after which the member sees both states. confirm clicks
- * a button, checks the dialog's message and presses its positive button.
+ * accepts one booking and refuses another while a third stays pending, after which the member sees
+ * all three states and the pending tab holds only the undecided one. A deletion removes only the
+ * chosen booking and it is still gone when either side opens its list again. confirm clicks a
+ * button, checks the dialog's message and presses its positive button.
  */
 package com.live.tv.mvp.fragment.mine;
 
@@ -47,6 +49,14 @@
 
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Asserts the page lists no booking for the day. Callers first wait for a row that must be on
+     * the same page, so the check runs against loaded data rather than an empty page.
+     */
+    private static void assertNoRow(AppCompatActivity activity, int page, String day) {
+        assertNull(text(page(activity, page), "预约日期: " + day));
     }
 
     private static View rowOf(AppCompatActivity activity, int page, String day) throws Exception {
@@ -97,10 +107,41 @@
     }
 
     @Test
+    public void memberDeletesOnlyTheChosenReservationAndItStaysGone() throws Exception {
+        // Both bookings share agency and class type, so only the day tells them apart.
+        UserBean student = signInStudent();
+        reserve(student, "2030-01-05");
+        reserve(student, "2030-01-06");
+        AppCompatActivity activity = open(ContentActivity.MY_SUBSCRIBE);
+        rowOf(activity, 0, "2030-01-06");
+        confirm(rowOf(activity, 0, "2030-01-05").findViewById(R.id.tv_two), "确定删除 高三数学冲刺班 预约?");
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text(page(activity, 0), "预约日期: 2030-01-05") == null);
+        // The other booking must survive the delete.
+        assertEquals("预约中", state(rowOf(activity, 0, "2030-01-06")));
+
+        // A fresh screen loads the list from the service again, so the deleted booking staying
+        // away shows the deletion was stored and not only dropped from the adapter.
+        AppCompatActivity again = open(ContentActivity.MY_SUBSCRIBE);
+        assertEquals("预约中", state(rowOf(again, 0, "2030-01-06")));
+        assertNoRow(again, 0, "2030-01-05");
+        rowOf(again, 1, "2030-01-06");
+        assertNoRow(again, 1, "2030-01-05");
+
+        // The agency no longer sees the deleted booking either.
+        signInAgency();
+        AppCompatActivity agency = open(ContentActivity.JG_SUBSCRIBE);
+        assertEquals("预约中", state(rowOf(agency, 0, "2030-01-06")));
+        assertNoRow(agency, 0, "2030-01-05");
+    }
+
+    @Test
     public void agencyAcceptsAndRefusesAndTheMemberSeesIt() throws Exception {
         UserBean student = signInStudent();
         reserve(student, "2030-01-02");
         reserve(student, "2030-01-03");
+        // The third booking is left undecided, so the pending tab has a row to wait for.
+        reserve(student, "2030-01-04");
         // Signing in as the agency replaces the student session; the student signs in again
         // further down to see the outcome.
         signInAgency();
@@ -116,14 +157,26 @@
         // read once.
         waitUntil(() -> "已拒绝".equals(state(rowOf(agency, 0, "2030-01-03"))));
         assertEquals("已成功", state(rowOf(agency, 0, "2030-01-02")));
+        // Deciding on two bookings leaves the third one pending.
+        assertEquals("预约中", state(rowOf(agency, 0, "2030-01-04")));
 
         signInStudent();
         AppCompatActivity mine = open(ContentActivity.MY_SUBSCRIBE);
         assertEquals("已成功", state(rowOf(mine, 0, "2030-01-02")));
         assertEquals("已拒绝", state(rowOf(mine, 0, "2030-01-03")));
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // The succeeded tab lists only the accepted booking; the refused one must be absent.
+        assertEquals("预约中", state(rowOf(mine, 0, "2030-01-04")));
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        // The succeeded tab lists only the accepted booking; the refused and pending ones must be
+        // absent.
         assertEquals("已成功", state(rowOf(mine, 2, "2030-01-02")));
-        assertNull(text(page(mine, 2), "预约日期: 2030-01-03"));
+        assertNoRow(mine, 2, "2030-01-03");
+        assertNoRow(mine, 2, "2030-01-04");
+        // The pending tab keeps only the undecided booking. Waiting for it first means the page
+        // has loaded before the decided bookings are checked for absence.
+        tabs.getTabAt(1).select();
+        assertEquals("预约中", state(rowOf(mine, 1, "2030-01-04")));
+        assertNoRow(mine, 1, "2030-01-02");
+        assertNoRow(mine, 1, "2030-01-03");
     }
 }
